Saving a channel's supplier list currently throws away every active row for that channel and inserts the whole list again, even when only one supplier changes or nothing changes. The table therefore fills with soft-deleted copies of unchanged relations, and rows lose their original identity. An id given twice, in one list or in both, also becomes two active rows. Saving should only retire suppliers that are no longer requested and only add the new ones. It should leave unchanged relations as they are and never leave one supplier twice on the same channel.

Today `save` validates the channel code against the dictionary and concatenates the external and internal id lists into one `ArrayList`. It then looks up the channel's active rows, and if there are any it flags all of them `isDelete=1` in a single update. Finally it builds one `ChannelSupplier` per id in the concatenated list and writes them with `saveBatch`. The lookup result is only used as an emptiness check; the comment beside it says so.

Two problems follow from that. First, the replace is total. A request that repeats exactly the current set still soft-deletes every row and inserts identical ones. Each save grows the table by the full size of the list, and any row-level information on the old rows, such as an id or audit timestamps that `BaseModel` probably carries, is lost for relations that never changed. Second, duplicates survive. The comment says so outright: an id present in both lists, or twice in one, gives two active rows for the same channel and supplier. Nothing in the merge prevents it, and since the next save inserts its own list as given, the duplication comes back whenever that request repeats an id.

Take a channel whose active rows hold supplier ids 1, 2 and 3, and a request with external ids [2, 4] and internal ids [2]. Under the present lines the merged list is [2, 4, 2]. All three old rows are flagged deleted and three new rows are inserted, with supplier 2 active twice. What the request means is simpler: keep 2, add 4, drop 1 and 3. After the change, the merged ids form an ordered set {2, 4}. Rows 1 and 3 are soft-deleted, the row for 2 stays exactly as it was, and a single row for 4 is inserted.

To get there I turn the merge into a `LinkedHashSet<Long>`. It keeps the existing order, external ids first and then internal, and drops repeats at their later positions. The emptiness check stays where it is and still throws "供应商ID不能为空" before anything is written. Both lists empty still yields an empty set, so that path is unchanged.

The lookup of active rows now does real work. I collect their supplier ids into `existingIds`. While doing that I also note any id that already appears on more than one active row, in `duplicatedIds`. Such rows can exist because the present code writes duplicates when a request repeats an id. A diff against a plain set of existing ids would leave them doubled forever, since the id would look "already present".

The ids to retire are every existing id not in the request, plus every duplicated id. The soft delete keeps its shape: it sets `isDelete` to 1, filtered on the channel and on `isDelete=0`. It gains an `in` on `ChannelSupplier::getSupplierId` over that set, and it runs only when the set is non-empty. Rows deleted earlier are still untouched, as before. Because I only have supplier ids to filter on, not row ids, collapsing a duplicated id means retiring all its active rows and inserting it once again. That costs one extra insert per duplicated id, once, and afterwards that id has a single active row. A duplicated id that is no longer requested is simply retired and not re-added.

The insert list walks the requested set in order. It skips an id that is already active and not duplicated, and builds a row for everything else. `saveBatch` is called only when that list is non-empty. A request identical to the current state therefore performs the lookup and no writes at all.

I considered keeping the total replace and only deduplicating the merged ids. That fixes the second problem but not the first, and it leaves the lookup pointless. I also considered a physical delete of removed rows, but the file consistently soft-deletes through `BaseModel::getIsDelete`, and other queries, probably including the mapper's `selectSupplierList`, rely on that flag. A per-row update by primary key would avoid re-inserting duplicated ids, but I would be relying on an id accessor I am not otherwise using in this class. Filtering on channel and supplier id uses only columns already referenced here.

The transaction boundary is unchanged. `@Transactional(rollbackFor = Exception.class)` still wraps the lookup, the partial soft delete and the batch insert, so a failure while inserting rolls back the retirement too. The channel check and its message, the empty-list exception and the signature all stay the same, so callers pass exactly what they pass today. What a caller notices is the narrower effect on the table. Unchanged relations keep their rows. Repeated ids produce one row. A no-op save writes nothing.

One edge is a stored active row whose supplier id is null. An SQL `in` never matches null, so such a row would not be retired by the filtered update. The ids come from `Long` lists in the request, and the present code would only have stored null if a caller sent one, so I accept this rather than add a separate null branch. Another edge: all the sets are local and built fresh per call, and the lambdas write to no field of the class, so there is no state carried between saves.

Comments need mending where they become false: the header paragraph that says the method soft-deletes all active rows and inserts one per id, the method's worked example, the remark that duplicates are kept, and the remark that the lookup's rows are not otherwise used. The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`. `CollectionUtils.isEmpty` and `isNotEmpty` already accept any collection, so they work on the sets unchanged.

A test should pin down four things. The example above should leave exactly one soft-delete update restricted to ids 1 and 3 and a single insert for 4. Saving the current set again should call neither `update` nor `saveBatch`. A channel with two active rows for supplier 5 and a request containing 5 should end with both old rows flagged and one new row. An unknown channel and an empty request should still throw their existing messages before any write.

@@ -1,8 +1,9 @@
 /*
  * Replaces the set of suppliers tied to a channel, and lists the suppliers of given channels. save
  * checks the channel code against the channel dictionary and merges the external and internal
- * supplier ids. It then soft-deletes the channel's active rows and inserts one row per id, all in
- * one transaction that rolls back on any exception. selectSupplierList delegates to the mapper.
+ * supplier ids without repeats. It then compares them with the channel's active rows, soft-deletes
+ * only the rows no longer requested and inserts only the missing ids, all in one transaction that
+ * rolls back on any exception. selectSupplierList delegates to the mapper.
  */
 package com.garneno.jk.price.compare.repositories.repository.impl;
 
@@ -21,8 +22,11 @@
 import com.garneno.jk.price.compare.repositories.repository.IChannelSupplierService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,8 +49,9 @@
     ChannelSupplierMapper channelSupplierMapper;
 
     /**
-     * Example: a channel has three active rows, and a request carries two external ids and one
-     * internal id. It ends with those three rows flagged isDelete=1 and three new rows inserted.
+     * Example: a channel has active rows for suppliers 1, 2 and 3, and a request carries external
+     * ids [2, 4] and internal ids [2]. It ends with the rows for 1 and 3 flagged isDelete=1, the row
+     * for 2 left as it is, and one new row inserted for 4. Saving the current set again writes nothing.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -59,12 +64,12 @@
             throw new PriceCompareException("渠道不存在，请传入正确的渠道编码");
         }
         //校验供应商ID是否合法
-        List<Long> supplierIds = new ArrayList<>();
-        // External ids come first, then internal ones; duplicates are kept, so an id in both lists
-        // yields two rows.
+        // External ids come first, then internal ones; an id given more than once, in one list or
+        // in both, is kept only once, at its first position.
+        Set<Long> supplierIds = new LinkedHashSet<>();
         supplierIds.addAll(request.getExternalSupplierIds());
         supplierIds.addAll(request.getInternalSupplierIds());
-        // When both lists are empty it throws before the soft delete, so the channel's current
+        // When both lists are empty it throws before anything is written, so the channel's current
         // rows stay untouched.
         if (CollectionUtils.isEmpty(supplierIds)){
             throw new PriceCompareException("供应商ID不能为空");
@@ -72,28 +77,51 @@
 
         LambdaQueryWrapper<ChannelSupplier> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(ChannelSupplier::getChannel,request.getChannel()).eq(BaseModel::getIsDelete,0);
-        // This lookup only decides whether the update is needed; its rows are not used otherwise.
+        // The channel's active rows are compared with the requested ids, so only the difference
+        // is written.
         List<ChannelSupplier> channelSupplierList = list(queryWrapper);
-        //数据存在，逻辑删除
-        if (CollectionUtils.isNotEmpty(channelSupplierList)){
+        Set<Long> existingIds = new HashSet<>();
+        Set<Long> duplicatedIds = new HashSet<>();
+        channelSupplierList.forEach(x->{
+            if (!existingIds.add(x.getSupplierId())){
+                duplicatedIds.add(x.getSupplierId());
+            }
+        });
+        // Ids no longer requested are dropped; ids held by several active rows are dropped too and
+        // inserted again once below, so each requested id ends with exactly one active row.
+        Set<Long> removedIds = new HashSet<>(duplicatedIds);
+        existingIds.forEach(x->{
+            if (!supplierIds.contains(x)){
+                removedIds.add(x);
+            }
+        });
+        //移除的数据，逻辑删除
+        if (CollectionUtils.isNotEmpty(removedIds)){
             LambdaUpdateWrapper<ChannelSupplier> updateWrapper = new LambdaUpdateWrapper<>();
             // Rows are flagged isDelete=1 rather than removed, and only this channel's active rows
-            // are touched, so rows deleted earlier stay as they are.
+            // for the dropped ids are touched, so rows deleted earlier stay as they are.
             updateWrapper.set(BaseModel::getIsDelete,1)
                     .eq(ChannelSupplier::getChannel,request.getChannel())
-                    .eq(BaseModel::getIsDelete,0);
+                    .eq(BaseModel::getIsDelete,0)
+                    .in(ChannelSupplier::getSupplierId,removedIds);
             this.update(updateWrapper);
         }
-        //保存数据
+        //新增的数据，保存
         List<ChannelSupplier> addList = new ArrayList<>();
         supplierIds.forEach(x->{
+            // An id that already has a single active row keeps it untouched.
+            if (existingIds.contains(x) && !duplicatedIds.contains(x)){
+                return;
+            }
             ChannelSupplier channelSupplier = new ChannelSupplier();
             channelSupplier.setChannel(request.getChannel()).setSupplierId(x);
             addList.add(channelSupplier);
         });
-        // The new rows are written in one batch; a failure here also rolls back the soft delete,
-        // because both run in the same transaction.
-        this.saveBatch(addList);
+        // The new rows are written in one batch, only when there are any; a failure here also rolls
+        // back the soft delete, because both run in the same transaction.
+        if (CollectionUtils.isNotEmpty(addList)){
+            this.saveBatch(addList);
+        }
     }
 
     @Override
